The gallery preview test swaps in a process-wide uncaught-exception handler to collect errors from background threads. It puts the previous handler back only if the wait for the preview succeeds. If that wait times out or a delivered result throws, the collector stays installed for every later test in the same JVM, and their background crashes go into a list nobody reads. The list is also written from other threads without synchronisation. When a wait does fail, the background error that caused it is lost. The camera upload test does not watch background threads at all, so a crash there would show up only as a timeout.

The gallery test installs the crash collector by hand. It saves the current default handler, then sets a lambda that adds each throwable to a plain `ArrayList`. It delivers two chooser results and waits for `ivPhoto` to become visible. Only then does it restore the saved handler. The comment above the restore says this protects against a failing assertion. That is true for the two assertions after it, but not for anything that fails earlier.

The step most likely to fail is the wait itself. `TestSupport.waitUntil` probably throws when its condition never holds. In that case control leaves the method before `setDefaultUncaughtExceptionHandler(handler)` runs. A throw from either `receiveResult` call has the same effect. The JVM-wide default handler then remains a lambda feeding a list that belongs to a finished test. Every later test that relies on background work loses its crashes silently. That is the opposite of what the collector was added for.

Take the case the test exists to guard. Suppose the "0" pick makes the background preview code throw on the empty cursor, and the second pick never gets as far as showing the preview. Today the run ends with a wait failure about "the preview". The exception that explains it sits in `crashes`, which is never printed. The handler is also left swapped for the rest of the run. After the change, the same run still fails at the wait. The thrown failure carries the background exception as a suppressed cause, and the previous handler is back in place.

The collection list has a second, smaller problem. Background threads call `crashes.add(e)` on an unsynchronised `ArrayList`, and the test thread reads that list in the assertion. Two crashing threads could corrupt it, and a late add during the assertion's `toString` could throw a concurrent-modification error. A synchronised list, copied under its own lock before anyone reads it, removes both risks.

I want one private helper that runs a block of test steps under the collector, rather than patching the gallery test in place. It builds the synchronised list, saves and installs the handler, and runs the steps inside try/finally so the old handler is always restored. If the steps throw a `RuntimeException` or an `Error`, the helper attaches every crash collected so far to that failure with `addSuppressed`. If the steps finish, it returns a snapshot `ArrayList` of the crashes. The step code in both tests throws only unchecked exceptions, so a `Runnable` is enough.

A snapshot `ArrayList` keeps the existing assertion working unchanged. `assertEquals("a picture with no row is skipped", new ArrayList<>(), crashes)` compares list contents, so an empty snapshot equals an empty list exactly as before. A failing case also prints a list that no background thread can still be changing. The gallery test keeps all three of its checks and its order of picks. The picks and the wait simply move inside the block handed to the helper. The comment about restoring before the assertions becomes false, so it gives way to the helper's documentation, which states the stronger guarantee.

I also considered keeping the inline code and only adding a finally. That fixes the leak but leaves the root cause of a timeout hidden. The camera test would also need its own copy of the same dozen lines. A helper keeps the save, install, restore and report sequence in one place.

The camera upload test is the other place where background work decides the outcome. The OK click starts an asynchronous upload, and the test waits for `send::isFinishing`. If the upload thread crashes, the activity never finishes. The only report is probably a timeout on "the upload", with the real exception printed somewhere or nowhere. I wrap the click and the wait in the helper and assert that no background error was collected. This adds a check and loosens none. In the passing case the helper returns an empty list, and the existing checks on the result code, the returned `PATH` and the downloaded bytes run as before.

There are a few edge cases. A crash that arrives after the helper restores the handler goes to the previous handler, as it would with no collector at all. The helper does not claim to catch work that outlives its block. `addSuppressed` would reject the failure being added to itself, but a background crash and the test thread's failure are different objects. Nested use is not needed here. Even if it happened, each call saves and restores whatever handler was current, so nesting unwinds correctly.

The only new import is `java.util.Collections`, for `synchronizedList`. `List` and `ArrayList` are already imported. No production code, server stub or shared test support changes. The behaviour that matters afterwards is this: a failing wait in either test leaves the default handler as it found it, and the failure reports the background exceptions seen while it ran.

@@ -51,6 +51,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -271,6 +272,34 @@
         assertFalse(missing.isFinishing());
     }
 
+    /**
+     * Runs `steps` with a default uncaught-exception handler that collects what background threads
+     * throw, and returns a snapshot of the collected errors. The previous handler is restored in
+     * every case, also when a step throws or a wait times out, so a failure cannot leave the
+     * collector installed for later tests. Such a failure carries the errors collected so far as
+     * suppressed exceptions, so the background cause is reported with it.
+     */
+    private List<Throwable> collectBackgroundCrashes(Runnable steps) {
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            steps.run();
+        } catch (RuntimeException | Error failure) {
+            synchronized (crashes) {
+                for (Throwable crash : crashes) {
+                    failure.addSuppressed(crash);
+                }
+            }
+            throw failure;
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+        synchronized (crashes) {
+            return new ArrayList<>(crashes);
+        }
+    }
+
     @Test
     public void uploadACameraPhotoAndReturnItsIdAndPath() throws Exception {
         SendFileActivity send = Robolectric.buildActivity(SendFileActivity.class).setup().get();
@@ -302,8 +331,13 @@
         assertEquals(View.GONE, send.findViewById(R.id.ly).getVisibility());
         assertEquals(View.VISIBLE, send.findViewById(R.id.ivPhoto).getVisibility());
 
-        send.findViewById(R.id.tvOK).performClick();
-        TestSupport.waitUntil("the upload", send::isFinishing);
+        // The upload runs in the background. A crash there would otherwise show up only as a
+        // timeout, so errors from other threads are collected and must be absent.
+        List<Throwable> crashes = collectBackgroundCrashes(() -> {
+            send.findViewById(R.id.tvOK).performClick();
+            TestSupport.waitUntil("the upload", send::isFinishing);
+        });
+        assertEquals("the upload runs without background errors", new ArrayList<>(), crashes);
         assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
         Intent result = shadowOf(send).getResultIntent();
         // The returned `PATH` is the camera file's own path, and `PATHID` is the id the server
@@ -364,20 +398,16 @@
                 return 0;
             }
         });
-        List<Throwable> crashes = new ArrayList<>();
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         // Errors thrown on background threads would otherwise be lost. Collecting them lets the
         // test prove that an empty cursor does not crash the preview.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        // Picking id "0" finds no row, so this pick must be skipped quietly. The second pick is a
-        // real image and must show a preview.
-        shadowOf(send).receiveResult(chooser, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/0")));
-        shadowOf(send).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
-        TestSupport.waitUntil("the preview", () -> send.findViewById(R.id.ivPhoto).getVisibility() == View.VISIBLE);
-        // The previous handler is restored before the assertions, so a failing assertion cannot
-        // leave the collector installed for later tests.
-        Thread.setDefaultUncaughtExceptionHandler(handler);
+        List<Throwable> crashes = collectBackgroundCrashes(() -> {
+            // Picking id "0" finds no row, so this pick must be skipped quietly. The second pick
+            // is a real image and must show a preview.
+            shadowOf(send).receiveResult(chooser, Activity.RESULT_OK,
+                    new Intent().setData(Uri.parse("content://media/external/images/media/0")));
+            shadowOf(send).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+            TestSupport.waitUntil("the preview", () -> send.findViewById(R.id.ivPhoto).getVisibility() == View.VISIBLE);
+        });
         assertEquals("a picture with no row is skipped", new ArrayList<>(), crashes);
         assertEquals(View.GONE, send.findViewById(R.id.ly).getVisibility());
     }
